Some checks in the share tests can read a toast left over from an earlier step. In the nothing-to-share case, Export CSV and Export PDF expect the same text, so a silent PDF button would still pass. If the background PDF export never reports, the test parses the CSV export's old path as a PDF. Each check should prove its own toast appeared, and the PDF should be in the PDF folder.

The tests read results through `lastToast()`, which idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the text of whatever toast came last, not necessarily one caused by the click just made. In `nothingToShareGivesEachButtonsToast` the loop clicks the buttons in order. The fourth pair, Export CSV, and the fifth, Export PDF, both expect `R.string.share_not_share_data`. If Export PDF shows nothing at all, the latest toast is still the one from Export CSV, and the assertion passes. A weaker form of this applies to the library call `sendPhotoToEmail(null, "x", null, null)`, because the toast before it is More's `share_not_email`. Its comment says it must show only the no-file toast, but nothing checks that exactly one toast appeared.

The PDF export in `savesThePictureAndExportsCsvAndPdf` has the same flaw in another form. The poll loop stops after 400 rounds of 25 ms or as soon as `shownToastCount()` exceeds `toasts`. If the time runs out, the code still takes `getTextOfLatestToast()`. That toast is the Export CSV one, "2131361939\n" followed by a path under `IMitConstant.AppExportData`. The stripped path points at a CSV file, and `PdfReader` fails on it with a parser error that says nothing about the real cause. The PDF check also never asks where the file was written.

I want each of these checks to prove that its own toast was shown. The count is already read for the poll loop, so I reuse `ShadowToast.shownToastCount()` instead of calling `ShadowToast.reset()` before every click. Resetting would also work, but it would spread state changes through the loop. A before/after count states the intent directly: one click, one toast. For the buttons and the library call I assert exactly `toasts + 1`. Each of them is meant to report a single message, and a second toast would also be worth noticing. Because `lastToast()` idles the looper, I read the count after it, when any posted toast has been counted.

For the PDF, I first assert that the count rose, with a message saying the export showed no toast. Then I assert that the stripped path starts with `IMitConstant.AppExportPdf`. That is the folder the given-file case of Export PDF copies into, so the built PDF very probably goes there too. This still has to hold against the activity's export path. A timeout now fails with a clear message, and a path in the wrong folder fails before the file is parsed.

Here is a worked example. Say the Export CSV click brings the count to 4 and Export PDF shows nothing. Today the text is still share_not_share_data and the test passes. With the new check, the count stays at 4 against an expected 5, and the test fails. In the PDF case, a silent export leaves the count at `toasts`, and the assertion fails before `PdfReader` opens the CSV. The given-file copy tests already expect distinct path texts, so they stay as they are.

@@ -234,7 +234,12 @@
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		// Without a new toast the latest one would still be the CSV export's, and its path would be
+		// read as the PDF; the wait must have ended with the export's own toast.
+		assertTrue("the PDF export showed no toast", ShadowToast.shownToastCount() > toasts);
 		path = ShadowToast.getTextOfLatestToast().substring("2131361939\n".length());
+		// The built PDF lands in the same folder the given-file copy of Export PDF uses.
+		assertTrue(path, path.startsWith(IMitConstant.AppExportPdf));
 		String text = PdfTextExtractor.getTextFromPage(new PdfReader(path), 1);
 		assertTrue(text, text.contains("Serial Number") && text.contains("Mill Rd") && text.contains("1.23kA"));
 		assertTrue(!progress.isShowing() && a.isFinishing());
@@ -313,19 +318,27 @@
 				{ R.id.open_albums_btn_pdf, R.string.share_not_share_data } };
 		for (int[] button : normal) {
 			Activity a = open(-1, false);
+			int toasts = ShadowToast.shownToastCount();
 			a.findViewById(button[0]).performClick();
 			assertEquals(str(button[1]), lastToast());
+			// Export CSV and Export PDF share their text, so only a new toast shows that this
+			// button gave one and the previous button's is not read again.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			// None of these buttons may start an activity.
 			assertEquals(null, shadowOf(a).getNextStartedActivity());
 		}
 		Activity a = open(0, false);
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.open_more_btn_share).performClick();
 		assertEquals(str(R.string.share_not_email), lastToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// the library's picture mail: with no picture and no files only the toast
 		AsyncUtil.getInstance().initAsync(a);
 		// Called with neither a picture nor files, the library must only show the no-file toast.
+		toasts = ShadowToast.shownToastCount();
 		AsyncUtil.getInstance().sendPhotoToEmail(null, "x", null, null);
 		assertEquals(str(R.string.share_not_share_file), lastToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// no picture but files: the picture's save fails with its toast, no crash
 		a = open(-1, false);
 		SharePicPopupWindowForEdit.dataPathStrings = kept(Uri.parse("file:///given/rec.csv"));
